The font picker gets hard to use once several Google Fonts families have been saved. Every font file from the assets and every saved family sits in one long list, and the only way to find a font is to scroll through all of it. Because each row shows the sample text rather than the font's name, nearly identical rows are hard to tell apart.

The dialog should offer a search field that narrows the list, as the user types, to the fonts whose name contains the text. Matching should ignore case, and the current font should stay marked while it is among the matches. Callers must keep receiving the same position and name for a chosen font as they do today.

Right now `show()` collects every `.ttf` file from the root of the assets, then appends the families stored under `Global.TAG_SELECTED_FONTS`. It hands that single list to an `ArrayAdapter` and to `setSingleChoiceItems`. The click handler dismisses the dialog and reports `which` together with `fonts.get(which)`. The list never changes while the dialog is open, so the only way to find a font is to scroll. The saved families come from a set, so their order is unpredictable as well. Each row renders the sample text in its own typeface, which means the font name is not even visible unless the sample text is empty.

I want a search field that filters rows by font name, case-insensitively. The user knows the family names they added, so matching on the name is the useful key even when the rows show the sample text.

`ArrayAdapter` already has a built-in `getFilter()`, and the code nearly invites using it. I prefer to keep the filtering in my own hands. `ArrayAdapter`'s filter swaps its internal list for a copy, and filtering happens asynchronously. The click handler and the checked position both need a list I can index directly and synchronously. So I keep `fonts` as the full, untouched list and add a second list, `shown`, that starts as a copy of it. The adapter is built on `shown`. Because `ArrayAdapter` keeps a reference to the list it is given, clearing and refilling `shown` and then calling `notifyDataSetChanged()` is enough to refresh the rows.

For the search field itself I use a plain `EditText`, set to single line, with the platform's `android.R.string.search_go` as hint. That way no new string resource is needed. I pass it through `setView`. With a list dialog the custom view sits under the list, which is acceptable for a small filter box and keeps the styled title untouched. Putting the field into the list as a header view would shift every `which` by one, because the dialog hands raw list positions to the click listener. That is why I avoid it.

The filter runs in `afterTextChanged`. It lowercases the trimmed query and each font name with `Locale.ROOT`, then keeps the fonts whose name contains the query. An empty query matches every name, so clearing the field restores the full list in its original order. After refreshing the adapter I must fix the checked row. In single-choice mode the `ListView` remembers a checked position, not an item, so after filtering the old position would mark the wrong font. I clear the choices and set `shown.indexOf(selectedFont)` as checked when the selected font is among the matches. To reach the `ListView` I keep the `AlertDialog` returned by `show()` in a final local, `fontDialog`, and attach the watcher after it exists. That also avoids clashing with the `dialog` parameter of the click listener.

The contract with callers matters. The location and signature stamp fragments pass a context, a sample text, the current font and a listener. They receive `(which, font)` on selection. With a filter active, the position in `shown` no longer equals the position in the full list. So the click handler takes the name from `shown.get(which)` and reports `fonts.indexOf(font)`. With no query, both positions coincide and nothing changes for them. The initial checked item is `shown.indexOf(selectedFont)`, which equals the old `fonts.indexOf(selectedFont)` because `shown` starts as a copy.

Take fonts listed as "Alpha.ttf", "Beta.ttf", "Gamma Sans" with "Beta.ttf" selected. Today tapping the third row reports (2, "Gamma Sans"). With the query "ta", `shown` becomes ["Alpha.ttf"? no, "alpha.ttf" has no "ta"] just ["Beta.ttf"], since "gamma sans" contains no "ta" either. Row 0 is checked and a tap reports (1, "Beta.ttf"), the same pair the full list would give. With the query "SANS", `shown` is ["Gamma Sans"]. Nothing is checked, and a tap on row 0 reports (2, "Gamma Sans"), exactly what tapping it unfiltered gives today.

On edge cases: a null `selectedFont`, as the test passes, yields -1 from `indexOf`, so nothing is checked, as before. A null listener is only touched on a tap, so the test that merely opens the dialog still works. A query with no matches leaves an empty list above the field, and deleting the text brings every font back. The class comment needs a sentence about the search field and the reported position.

A test should open the dialog and type into the search field. It should then check that the adapter holds only the matching names and that case is ignored. It should also check that a tap on a filtered row reports the font's index in the full list along with its name, and that the selected font stays checked after filtering.

The new code needs `Editable`, `TextWatcher`, `EditText`, `ListView` and `Locale`, so the imports grow accordingly.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.util.ArraySet;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.map.automaticphotostamp.R;
@@ -19,11 +23,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the fonts the user can stamp with: the font files in the assets and the Google Fonts
  * families saved by AddFontFormat. Each row shows the sample text in its font, the selected font
  * is marked, and a tap hands the font name to the listener and closes the dialog.
+ * A search field under the list narrows the rows down to the fonts whose name contains the
+ * typed text, ignoring case; the listener still gets the font's position in the full list.
  */
 public class FontFormatSelectionDialog {
 
@@ -50,7 +57,10 @@
         }
         fonts.addAll(PrefsUtils.getList(context, Global.TAG_SELECTED_FONTS, new ArraySet<String>()));
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, fonts) {
+        // The rows currently listed; the search field narrows this down from fonts.
+        final List<String> shown = new ArrayList<>(fonts);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -62,15 +72,48 @@
             }
         };
 
-        new AlertDialog.Builder(context, R.style.DialogTheme)
+        final EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+
+        final AlertDialog fontDialog = new AlertDialog.Builder(context, R.style.DialogTheme)
                 .setTitle(R.string.font_format)
-                .setSingleChoiceItems(adapter, fonts.indexOf(selectedFont), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, shown.indexOf(selectedFont), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        itemSelectListener.onSelect(which, fonts.get(which));
+                        String font = shown.get(which);
+                        itemSelectListener.onSelect(fonts.indexOf(font), font);
                     }
                 })
+                .setView(searchField)
                 .show();
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (String font : fonts) {
+                    if (font.toLowerCase(Locale.ROOT).contains(query))
+                        shown.add(font);
+                }
+                adapter.notifyDataSetChanged();
+                // The list checks a position, so move the mark to where the selected font is now.
+                ListView listView = fontDialog.getListView();
+                listView.clearChoices();
+                int checked = shown.indexOf(selectedFont);
+                if (checked >= 0)
+                    listView.setItemChecked(checked, true);
+            }
+        });
     }
 }
